On the onboarding paywall page, the close link drifts away from the policy text when the policy HTML ends in a paragraph or spaces, and has a stray leading space when the policy is empty. It should directly follow the policy's last word, or stand alone, without raw markup being put into the view first.

The policy string goes through HtmlCompat.fromHtml in legacy mode, and the close text is appended after a single space. That mode ends a paragraph with line breaks, and they stay in the parsed result. For a policy of "<p>Terms</p>" and a close text of "Close", the parsed text is "Terms" plus two newlines, so the view gets "Terms", an empty line, and then " Close" on a line of its own. An empty policy gives " Close", where the space separates nothing.

I want to fix this where the two pieces are joined, by trimming the end of the parsed result. Switching to the compact HTML mode is the other option, but it also changes the spacing between paragraphs inside the policy, and it still leaves one newline at the end. Trimming page.policyText before parsing does not help either, because the breaks come from the closing tag. trimEnd on the parsed sequence takes a subsequence, which keeps the links and styling on the remaining text.

The clickable range has to follow the new layout. It currently starts at clickSpannable.length + 1, which is only right if the space is always there. Once the space depends on there being policy text, it is safer to read the builder's length just before appending the close text. The paragraph example then becomes "Terms Close" with the span from 6 to 11, and the empty policy becomes "Close" with the span from 0 to 5. A plain "Terms" gives "Terms Close" and 6 to 11 both before and after.

The earlier assignment of the raw page.policyText is overwritten later in the same method, so it never serves as the final text. I drop it so that the joined text is the only thing the view receives, and I correct the comments that refer to it. A test should pin the final string and the span bounds for a policy ending in a paragraph, one with trailing spaces, a plain one and an empty one.

@@ -57,7 +57,6 @@
         binding.subtitle.text = page.subtitle
         binding.switchText.text = page.switchText
         binding.priceText.text = page.priceText
-        binding.policyText.text = page.policyText
         binding.button.text = page.buttonText
         binding.button.setOnClickListener { onPaywallButtonClick() }
         // The shimmer is visible only while priceText is blank, for example an empty or all-space
@@ -67,28 +66,28 @@
             page.priceText.isBlank()
         )
 
-        // policyText is parsed as HTML in legacy mode. The result replaces the plain text set
-        // above once the close link is appended.
+        // policyText is parsed as HTML in legacy mode, which leaves line breaks after a closing
+        // paragraph. They are trimmed so that the close link follows the last word.
         val clickSpannable = HtmlCompat.fromHtml(page.policyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .trimEnd()
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick, and the
         // close link would not respond.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
 
         val spannableString = SpannableStringBuilder(clickSpannable)
-            .append(" ")
-            .append(page.closeText)
-        // The span starts at clickSpannable.length + 1 to skip the single appended space. A
-        // 20-character parsed policy plus " " and a 5-character closeText gives a span of 21 to
-        // 26, which covers only the close text. The exclusive flags keep text inserted at either
-        // edge out of the span.
+        if (spannableString.isNotEmpty()) {
+            spannableString.append(" ")
+        }
+        // The span covers only the close text, without the separating space. The exclusive flags
+        // keep text inserted at either edge out of the span.
+        val closeStart = spannableString.length
+        spannableString.append(page.closeText)
         spannableString.setSpan(
             CloseClickableSpan { onCloseClick() },
-            clickSpannable.length + 1,
+            closeStart,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
-        // This spanned text replaces the plain policyText assigned earlier, so the earlier
-        // assignment is only visible until this line runs.
         binding.policyText.text = spannableString
     }
 
